Right and centre alignment of digit text is slightly wrong. The width used for alignment drops the fraction after every glyph, but drawing advances by the full amount. Any text containing a '9' is therefore drawn a little wider than measured, and it drifts off its anchor by more as the text grows or the height increases.

Measuring and drawing should agree exactly. HUD code also needs to know how wide a piece of digit text will be at a given height, and a way to draw a growing value such as "12/40" so that it fits a fixed width.

Today the class has two separate ideas of how wide a string is. `measureDigits` keeps an `int` running total and truncates it after every character: `width = (int) (glyph.advance + width)`. `drawGlyphs` moves `drawX` forward by `glyph.advance * scale` in floats. The existing comment admits the gap: '9' counts as 23 when measured, but the drawing code advances 23.5. `drawAligned` uses the measured width to shift `digitX` for `Center` and `Right`, so the gap shows up directly as a misplaced string.

Going through the table in `loadGlyphs`, '9' with 23.5f is the only glyph whose advance has a fraction. The space is handled with `20f` in both places. So the error is exactly half a unit for every '9', times the scale. For "99" at height 29 the scale is 1. The measure gives 46 and the pen travels 47. Right-aligned to x = 100, the text starts at 54 and ends at 101, one pixel past the anchor. For "999" at height 58 the scale is 2. The measure gives 69 units, or 138 px, while the glyphs span 141 px. A centred string is shifted by 69 instead of 70.5, so it sits 1.5 px off. The error is small but it grows with digit count and size, and a score counter that is counting up makes the text visibly wobble around its centre.

The root cause is that the two loops each encode the advance rules separately. One small helper can own the rule. It returns the pen movement for a character in glyph units: `SPACE_ADVANCE` for a space, the glyph's `advance` for a known glyph, and 0 for anything unsupported. `measureDigits` then becomes a plain float sum over that helper. This keeps today's behaviour of skipping unknown characters without advancing, which is also what the drawing loop does.

Summing floats alone is not quite enough for exact agreement. The drawing loop accumulates `advance * scale` into `drawX` step by step, while the measurement sums the unscaled advances and multiplies once. These two orders of float arithmetic can still differ in the last bits. So I change `drawGlyphs` to keep an unscaled `pen` in glyph units, the same quantity the measurement sums. Each glyph is placed at `drawX + (pen - glyph.originX) * scale`. For the first glyph, with `pen` at 0, this is the same position as the current `drawX - glyph.originX * scale`, so left-aligned text keeps its start. The final pen times the scale is now the same product that `measureDigits(...) * digitScale` computes in `drawAligned`.

I considered a different fix: round the draw positions to whole units, to match the truncating measure. That would change how every left-aligned string looks. All current call sites use `draw`, which is left-aligned. Making the measure honest only changes `Center` and `Right` output, and those are the cases that are wrong today.

The magic numbers go into named constants at the top of the class. `SPACE_ADVANCE` is 20, `GLYPH_HEIGHT` is 30 and `SCALE_UNITS` is 29. The old comment in `measureDigits` warned that its space width "must match spaceWidth in drawGlyphs". With a single constant used by both loops, that warning has nothing left to guard, so it goes. The 29-versus-30 quirk stays exactly as it is: glyphs are still drawn 30 units tall at a scale of height/29. It is a visual property every current screen was tuned against. Its explanatory comment moves into a small `scaleFor(height)` helper, which `drawAligned` now calls instead of dividing inline.

The second half of the need is measurement for callers. Some HUD code probably centres digit text by hand, judging from arithmetic at a call site that halves `DigitFont.scaleToDigitSize(20)`. `scaleToDigitSize` is only a fixed factor and knows nothing about the glyphs. A public `measure(text, height)` returns `measureDigits(text) * scaleFor(height)`. That is the width in pixels the text will really cover when drawn at that height with any alignment. I leave `scaleToDigitSize` alone because callers depend on its value.

Building on that, `drawFitted` takes a `maxWidth` as well as the height and alignment. It measures at the requested height. If the result is wider than `maxWidth`, it shrinks the height by `maxWidth / width`, then hands off to `drawAligned`. Width is linear in height, because the scale is height/29 and everything else is a constant times the scale. So that ratio makes the drawn text exactly `maxWidth` wide. The text is never enlarged. A `maxWidth` of zero or less means no limit, which gives callers an easy way to opt out.

A worked case for fitting: "12/40" has advances 18, 22, 11, 24 and 26, which total 101 units. At height 29 that is 101 px. With `maxWidth` 80 the height becomes 29 × 80 / 101, about 22.97, and the text then measures 80 px. Because glyphs are placed with `baseY = drawY`, the bottom edge stays at `digitY` while the text shrinks. Right- or centre-aligned values therefore stay on their baseline and anchor. Only the glyph size changes.

Edge cases. An empty string measures 0, so `drawFitted` never divides by zero: the shrink branch only runs when the width is greater than a positive `maxWidth`. A string of only unsupported characters also measures 0 and is drawn as nothing, as today. The error reporting in the drawing loop is untouched: it still logs and reports each unknown character on every draw. `measure` goes through `measureDigits`, which calls `loadGlyphs` first, so it is safe before any draw. It also works again after `Assets.dispose()` has called `clearGlyphs`.

Unsupported characters keep the same handling in both paths: zero advance when measuring, no advance when drawing. So a stray '-' cannot make alignment and drawing disagree. The space branch in `drawGlyphs` still returns early with `continue`, but it now moves the unscaled `pen` by `SPACE_ADVANCE`, matching `advanceOf(' ')`.

What callers notice: `draw` places left-aligned text where it did before, apart from float rounding that is now slightly smaller. `drawAligned` with `Center` or `Right` shifts text by the true width. Any right-aligned string containing '9' moves by half a scaled unit per '9' compared with today, and a centred one by a quarter. `measure` and `drawFitted` are new public entry points. No existing signature changes.

A test should pin down several things. First, `measure("99", 29)` equals 47, and `measure("999", 58)` equals 141. Second, for a range of strings and heights, the x of the right edge implied by the final pen equals the anchor exactly under `Right` alignment. Third, `drawFitted` with a `maxWidth` smaller than the natural width produces text whose `measure` at the adjusted height equals `maxWidth`. Fourth, `drawFitted` with a larger or non-positive `maxWidth` draws at the original height. Finally, text with unsupported characters measures the same as the text with those characters removed.

@@ -17,31 +17,47 @@
      */
     private static IntMap<DigitGlyph> glyphs;
 
+    /** Pen advance for a space, in glyph units. Shared by measuring and drawing so both agree. */
+    private static final float SPACE_ADVANCE = 20f;
+
+    /** Height the glyph images are drawn at, in glyph units. */
+    private static final float GLYPH_HEIGHT = 30f;
+
+    /** Text height that corresponds to a scale of 1. */
+    private static final float SCALE_UNITS = 29f;
+
     /** Scales the input size based on the digit font size constant. */
     public static float scaleToDigitSize(float size) {
         // Worked value: an input of 40 gives 31.52.
         return size * 0.787931f;
     }
 
-    /** Measures the width of the text using custom glyph data. */
+    /**
+     * Measures the width of the text in glyph units, before scaling. Uses the same advances as
+     * drawGlyphs, so the result equals the distance the pen moves when the text is drawn.
+     */
     private static float measureDigits(CharSequence text) {
         loadGlyphs();
-        // Width is truncated to int after every glyph. '9' therefore counts as 23, so "99"
-        // measures 46 while drawGlyphs advances 47.
-        int width = 0;
+        float width = 0f;
         for (int i = 0, len = text.length(); i < len; i++) {
-            char c = text.charAt(i);
-            if (c == ' ') {
-                // This must match spaceWidth in drawGlyphs, or aligned text will be offset.
-                width = (int) (20f + width);
-            } else {
-                DigitGlyph glyph = glyphs.get(c);
-                if (glyph != null) {
-                    width = (int) (glyph.advance + width);
-                }
-            }
+            width += advanceOf(text.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Returns the width in pixels that the given text occupies when drawn at the given height.
+     * Characters that cannot be drawn take no space.
+     */
+    public static float measure(CharSequence text, float height) {
+        return measureDigits(text) * scaleFor(height);
+    }
+
+    /** Converts a requested text height into the scale applied to glyph units. */
+    private static float scaleFor(float height) {
+        // The scale uses 29 units, but glyphs are drawn 30 units tall. At height 29 the digits are
+        // therefore 30 px tall.
+        return height / SCALE_UNITS;
     }
 
     static void clearGlyphs() {
@@ -53,11 +69,22 @@
         drawAligned(spriteBatch, text, x, y, height, DigitAlignment.Left);
     }
 
+    /**
+     * Draws the given digits using alignment, shrinking the height if needed so the drawn text is
+     * no wider than maxWidth. A maxWidth of zero or less means no limit. Text is never enlarged.
+     */
+    public static void drawFitted(SpriteBatch spriteBatch, CharSequence digits, float digitX, float digitY, float height, float maxWidth, DigitAlignment alignment) {
+        float width = measure(digits, height);
+        if (maxWidth > 0f && width > maxWidth) {
+            // Width grows linearly with height, so this ratio makes the text exactly maxWidth wide.
+            height *= maxWidth / width;
+        }
+        drawAligned(spriteBatch, digits, digitX, digitY, height, alignment);
+    }
+
     /** Draws the given digits at the given position and size, using alignment. */
     public static void drawAligned(SpriteBatch spriteBatch, CharSequence digits, float digitX, float digitY, float height, DigitAlignment alignment) {
-        // The scale uses 29 units, but glyphs are drawn 30 units tall. At height 29 the digits are
-        // therefore 30 px tall.
-        float digitScale = height / 29f;
+        float digitScale = scaleFor(height);
 
         switch (alignment) {
             case Center:
@@ -106,29 +133,43 @@
         glyphs.put(ch, glyph);
     }
 
+    /**
+     * Returns how far the pen moves for the given character, in glyph units. Spaces move by
+     * SPACE_ADVANCE, glyphs by their advance, and unsupported characters not at all.
+     */
+    private static float advanceOf(char c) {
+        if (c == ' ') {
+            return SPACE_ADVANCE;
+        }
+        DigitGlyph glyph = glyphs.get(c);
+        return glyph != null ? glyph.advance : 0f;
+    }
+
     /** Draws the glyphs for the given text using custom images. */
     private static void drawGlyphs(SpriteBatch batch, CharSequence text, float drawX, float drawY, float scale) {
         loadGlyphs();
-        float spaceWidth = 20.0f * scale;
-        float glyphHeight = 30.0f * scale;
+        float glyphHeight = GLYPH_HEIGHT * scale;
         // A zero offset, so digits sit exactly at drawY.
         float baseY = drawY - 0.0f * scale;
+        // The pen is kept in glyph units and scaled per glyph, summed the same way as in
+        // measureDigits, so the drawn extent matches the measured width exactly.
+        float pen = 0f;
 
         for (int i = 0, len = text.length(); i < len; i++) {
             char c = text.charAt(i);
             if (c == ' ') {
-                drawX += spaceWidth;
+                pen += SPACE_ADVANCE;
                 continue;
             }
 
             DigitGlyph glyph = glyphs.get(c);
             if (glyph != null) {
                 batch.draw(glyph.region,
-                        drawX - glyph.originX * scale,
+                        drawX + (pen - glyph.originX) * scale,
                         baseY,
                         glyph.width * scale,
                         glyphHeight);
-                drawX += glyph.advance * scale;
+                pen += glyph.advance;
             } else {
                 // Unsupported characters, such as '-' or '.', are skipped without advancing. They
                 // are reported on every draw call.
